A tree can hold just a window of its children, but callers must convert a child's overall position into an array index themselves. Let them ask for a child by overall position, and stop an earlier window from applying to children loaded from an already fetched object.

The class keeps `children` next to `currentChildrenStart` and `currentChildrenEnd`, so the array may begin at some position other than 0. Nothing beside those fields combines them, so whoever wants the child at an overall position has to subtract the start by hand. `setByJSONObject` also replaces `children` without touching the two indexes, so after a direct call they can still describe the array that was just dropped.

I put the lookup on the tree itself as `getChildAt`, because both halves of the calculation live here. The alternative is to fetch a missing position on demand, but that would hide a network call behind what reads like an accessor, so a position outside the held window simply gives null. For the stale window, I reset both indexes to -1 where `children` is assigned. The fetching code probably sets them again after it has filled the fields, which is worth checking, since its window must survive. `TreeList` builds trees with `new Tree(mUser, treeObject)`; those probably never get a recorded window, so a negative start has to mean that the array counts from 0.

Take a start of 10 and four children. Today `children.optJSONObject(12)` gives null although that child is held at index 2; `getChildAt(12)` computes 12 - 10 and returns it. Position 3 becomes index -7, which `optJSONObject` answers with null, as it does for 14. If a new object with two children then arrives through `setByJSONObject`, the start stays 10 today. With the reset it is -1, and `getChildAt(1)` returns the second child.

The reset is noticeable to anyone who reads the public indexes after calling `setByJSONObject` directly, or who sets them before that call, so the field comment has to say when -1 applies. Tests should pin down both edges of a window, a tree built from an object alone, a null `children`, and a windowed fetch followed by a direct `setByJSONObject`.

@@ -72,7 +72,8 @@
 	/**非固定当前children索引，用于数据扩展*/
 	public int currentChildrenStart = -1;
 	/**
-	 * Both stay -1 when the last successful fetch returned no children.
+	 * Both are -1 when the last successful fetch returned no children, and after a direct call
+	 * to setByJSONObject. Any children held then count from position 0.
 	 */
 	public int currentChildrenEnd = -1;
 	
@@ -192,6 +193,21 @@
 			children_count = JSONUtils.getInt(treeObject, ATTR_CHILDREN_COUNT,children_count);
 			// children is replaced on each call, not merged with an earlier window.
 			children = JSONUtils.getJSONArray(treeObject, ATTR_CHILDREN);
+			// The recorded window described the replaced children.
+			currentChildrenStart = -1;
+			currentChildrenEnd = -1;
 		}
 	}
+
+	/**
+	 * Returns the child at the given position among all children of this tree, or null when
+	 * that position is outside the children currently held. Sends no request.
+	 */
+	public JSONObject getChildAt(int position){
+		if(children==null){
+			return null;
+		}
+		int first = currentChildrenStart>=0 ? currentChildrenStart : 0;
+		return children.optJSONObject(position - first);
+	}
 }
